Version set groups and their elements can only be created from a decoded path. A caller that already holds the encoded form has no way to say so, and its path gets encoded a second time, so the resulting object may point at the wrong resource. The factory should let callers state whether the path is already encoded for these two kinds as well, with either a connection template ID or a connection identifier, following the same rule as its other flagged creators. Existing calls must behave exactly as today. Widening the factory interface is a separate step.

The factory turns a connection and a path into a resource object, and the object gets the path in encoded form. For version set groups and for version set group elements, the identifier form takes a parameter called resourceDecodedPath, rejects null, and then always calls Encoder.encodePath on it. That is right as long as the caller really has a decoded path. The comment in the group creator already admits the weak spot: there is no flag for this kind, so a path that is already encoded goes through the encoder again.

The header comment shows that this is an exception and not a principle. It says that each public creator leads to one identifier-and-flag method per resource kind, and two lines later it has to carve out version set groups and their elements as the ones that encode unconditionally. PathEncodingFlag already expresses the missing distinction, and the header gives its rule: the path is encoded unless the flag is ENCODED. So the need is not a new concept, only the existing one applied to the two kinds that lack it.

Take a group at the decoded path /ws/my group. Today the flagless creator hands that to the encoder, and assuming ordinary percent-escaping the group is built on /ws/my%20group, which is correct. If the caller instead holds /ws/my%20group, perhaps because it came from another resource's encoded path, the present lines encode it again. The percent sign is then probably escaped itself, giving something like /ws/my%2520group, which names a different resource or none. With the new form and ENCODED, the group receives /ws/my%20group exactly as passed. With DECODED and /ws/my group, the result is the same as the flagless call gives now.

I considered detecting an encoded path automatically and skipping the second encoding. That cannot be done reliably: a decoded name may legitimately contain a percent sign followed by two hex digits, and a guess would silently change what such callers get today. Asking callers to decode first and then use the flagless form is also poor, because it costs a round trip and relies on decoding and encoding being exact inverses. An explicit flag leaves the decision with the one party that knows the answer.

So each of the two kinds gains a form with a flag for an int template ID and one for an IConnectionIdentifier. The template-ID form only wraps the ID in a ConnectionIdentifier with two nulls, as the flagless group form already does, and passes the flag on. The identifier form holds the null check, the flag test and the construction. The flagless identifier forms shrink to a call with PathEncodingFlag.DECODED, which leaves a single place per kind where the path is checked and encoded, and no second copy that could drift.

I write the flag test as ENCODED != encodingFlag, so that only ENCODED skips the encoder. A null flag therefore encodes, which is the safe direction because it matches what the flagless calls do. Rejecting a null flag would be stricter, but it would contradict the header's statement of the rule, which makes ENCODED the only exception. I would rather have one rule across resource kinds than a special one for these two.

Existing callers should notice nothing. DECODED differs from ENCODED, so the flagless path still always goes through Encoder.encodePath and lands in the same VersionSetGroup or VersionSetGroupElement constructor. A null path still ends in a NullPointerException with the text "null resource path", now thrown one call deeper. The flagless signatures and their throws clauses stay as they are, and the new forms take three arguments where the old ones take two, so no existing two-argument call can become ambiguous.

There is one limit on reach. XCMFactoryManager holds this class in a field of type IXcmResourceFactory, so code that goes through that type will not see the new forms until the interface declares them. The class is public, so code that holds it by its own type can use them at once. Widening the interface could break any other implementation of it, which still has to be checked, so I keep that as a separate step.

Several comments would become false and have to change along with the code. The header no longer needs its exception for version set groups and elements. The remarks that these kinds have no flag, and that their encoding is unconditional, must go. The note on the template-ID group form refers to "the overload below", which is unclear once there are several, so it should say the flagless one. The class Javadoc is a good place to state the path rule, since that is where a caller looks first.

A test should pin down, for both kinds, that ENCODED keeps the given string untouched, that DECODED and null give the same encoded path as the flagless call, and that a null path fails with the same exception and text in every form. A path with a space, in both its plain and its escaped spelling, is enough to tell the cases apart. The template-ID forms deserve one check each that the flag is actually passed on, since dropping it there would quietly bring back the double encoding.

@@ -2,8 +2,8 @@
  * Creates XCM resource objects from a connection and a path; the class comment notes that they are
  * not refreshed. Each public creator leads to one identifier-and-flag method per resource kind.
  * Int template IDs are wrapped in a ConnectionIdentifier whose other two arguments are null.
- * Flagless forms either pass PathEncodingFlag.DECODED or, for version set groups and their
- * elements, encode unconditionally. The final method rejects a null path, encodes it unless the
+ * Flagless forms pass PathEncodingFlag.DECODED, those for version set groups and their elements
+ * included. The final method rejects a null path, encodes it unless the
  * flag is ENCODED, and constructs the matching implementation. The nested propagation-list
  * collection adds creation and listing of propagation lists under its own path.
  */
@@ -38,6 +38,10 @@
  * 
  * Does not refresh created resources.
  * 
+ * Creators with a PathEncodingFlag use the path as is for ENCODED and encode it for any other
+ * value. Version set groups and their elements follow this rule too; their forms without a flag
+ * expect a decoded path.
+ * 
  */
 public class XcmResourceProxyFactoryImpl extends ResourceProxyFactoryImpl implements IXcmResourceFactory
 {
@@ -130,7 +134,7 @@
   public IVersionSetGroup createVersionSetGroup( int connectionTemplateID, String resourceDecodedPath ) 
     throws VcmFailure 
   {
-    // Template-ID form; the path is still treated as decoded by the overload below.
+    // Template-ID form; the path is still treated as decoded by the flagless overload below.
     return createVersionSetGroup(new ConnectionIdentifier( connectionTemplateID, null, null ),
                                  resourceDecodedPath);
   }
@@ -138,12 +142,26 @@
   public IVersionSetGroup createVersionSetGroup( IConnectionIdentifier connectionID, String resourceDecodedPath ) 
     throws VcmFailure 
   {
-   if (resourceDecodedPath == null)
-      throw new NullPointerException( "null resource path" );
-
-    // There is no flag for version set groups, so the path is always encoded; an already-encoded
-    // path would go through Encoder.encodePath a second time.
-    String encodedPath = Encoder.encodePath(resourceDecodedPath);
+    // Flagless identifier form; DECODED makes the path go through encoding below.
+    return createVersionSetGroup(connectionID, resourceDecodedPath, PathEncodingFlag.DECODED);
+  }
+
+  public IVersionSetGroup createVersionSetGroup( int connectionTemplateID, String resourcePath, PathEncodingFlag encodingFlag ) 
+    throws VcmFailure 
+  {
+    return createVersionSetGroup(new ConnectionIdentifier( connectionTemplateID, null, null ),
+                                 resourcePath, encodingFlag);
+  }
+
+  public IVersionSetGroup createVersionSetGroup( IConnectionIdentifier connectionID, String resourcePath, PathEncodingFlag encodingFlag ) 
+    throws VcmFailure 
+  {
+    if (resourcePath == null)
+      throw new NullPointerException( "null resource path" );
+
+    // Only ENCODED skips Encoder.encodePath, so an already-encoded path is not encoded a second
+    // time; a null flag still encodes.
+    String encodedPath = (PathEncodingFlag.ENCODED != encodingFlag) ? Encoder.encodePath(resourcePath) : resourcePath;
     
     return new VersionSetGroup( connectionID, encodedPath );
   }
@@ -158,13 +176,26 @@
   public IVersionSetGroupElement createVersionSetGroupElement( IConnectionIdentifier connectionID, String resourceDecodedPath ) 
     throws VcmFailure 
   {
-    // Same null rule as the other creators, checked before the unconditional encoding on the next
-    // step.
-    if (resourceDecodedPath == null)
-      throw new NullPointerException( "null resource path" );
-
-    // Like version set groups, elements have no flag, so encoding is unconditional here.
-    String encodedPath = Encoder.encodePath(resourceDecodedPath);
+    // Flagless identifier form; DECODED makes the path go through encoding below.
+    return createVersionSetGroupElement(connectionID, resourceDecodedPath, PathEncodingFlag.DECODED);
+  }
+
+  public IVersionSetGroupElement createVersionSetGroupElement( int connectionTemplateID, String resourcePath, PathEncodingFlag encodingFlag ) 
+    throws VcmFailure 
+  {
+    return createVersionSetGroupElement(new ConnectionIdentifier( connectionTemplateID, null, null ),
+                                        resourcePath, encodingFlag);
+  }
+
+  public IVersionSetGroupElement createVersionSetGroupElement( IConnectionIdentifier connectionID, String resourcePath, PathEncodingFlag encodingFlag ) 
+    throws VcmFailure 
+  {
+    // Same null rule as the other creators, checked before the encoding step.
+    if (resourcePath == null)
+      throw new NullPointerException( "null resource path" );
+
+    // Elements apply the same flag test as version set groups.
+    String encodedPath = (PathEncodingFlag.ENCODED != encodingFlag) ? Encoder.encodePath(resourcePath) : resourcePath;
     
     return new VersionSetGroupElement( connectionID, encodedPath );
   }
